When the chart is dragged left, bars that slide past the Y axis are still painted. They cover the Y value labels, even though their X ticks and labels are already hidden there. A tap on the label strip can also select one of these columns and fire the tap callback.

Columns left of the Y axis should be neither drawn nor selectable, the same way their X ticks and labels already behave.

In drawXY, the per-column loop skips any column whose position xInit + i * interval is less than xOri. Once the user scrolls, those ticks and labels disappear behind the Y axis. drawColumnar does no such check: it paints every entry at xInit + i * interval regardless of where that lands. The bars run straight over the Y axis line and the right-aligned Y labels, which sit between 0 and xOri. isAvailableTap then tests the rectangles drawColumnar stored, widened by interval / 2 - 2 on each side. So a press in the label strip can hit a column the user has scrolled away, and the listener gets an entity the chart no longer presents as visible.

Clipping the canvas to the plot area would also hide the bars. But it would leave the hit test untouched, and it would show half bars whose tick and label are gone. I prefer to reuse the rule drawXY already applies: a column exists on screen only when its x is at or right of xOri. That way a bar, its tick and its label appear and vanish together. In drawColumnar I still refresh sx, ex, sy and ey for every entry, so the stored rectangle keeps following the scroll. I only skip the drawRect calls when x < xOri.

In isAvailableTap I reject any touch left of xOri outright. The widened hit box of the first visible column could otherwise reach into the label strip. I also skip entries whose centre, (sx + ex) / 2, is left of xOri. That centre is the x drawColumnar used, up to float rounding, so the hit test agrees with what was painted.

Here is an example at density 2, with xOri 48, interval 20, columnarWidth 4 and the chart dragged so xInit is -12. Columns 0, 1, 2 and 3 sit at -12, 8, 28 and 48. Today the bars for columns 1 and 2 are painted at 4..12 and 24..32, on top of the Y labels. A tap at x 30 matches column 2, whose widened box is 16..40, provided the y is inside the bar. With the new lines, columns 0 to 2 are not painted, and the tap at 30 returns null because 30 < 48. Column 3, at exactly 48, is still painted and tappable, because the comparison is strict, as in drawXY. With no scroll, xInit is xOri + interval, every column is right of the axis, and nothing changes.

A selected entity that scrolls behind the axis simply stops being painted. It stays selected, and shows highlighted again once it scrolls back, because the sx comparison in drawColumnar still runs on fresh bounds. A test should drag so a few columns pass the axis, then check two things: the skipped columns are not drawn, and a down event at an x below xOri never calls onTap.

@@ -316,6 +316,10 @@
             list.get(i).sy = yOri;
             list.get(i).ey = y;
 
+            // Like the X ticks and labels in drawXY, a column scrolled left of the Y axis is not
+            // painted, so it cannot cover the Y labels; its bounds above still follow the scroll.
+            if (x < xOri) continue;
+
             // The selected entity is an element of list whose sx was just refreshed at its own
             // index, so this test holds for that bar; other bars have different sx whenever
             // interval is positive.
@@ -785,11 +789,16 @@
      */
     private ChartEntity isAvailableTap(float x, float y) {
         ChartEntity selectChartEntity = null;
+        // Touches on the Y labels, left of the axis, never select a column.
+        if (x < xOri) return selectChartEntity;
         int tempInterval = interval / 2 - 2;
         if (tempInterval <= 0) {
             tempInterval = 0;
         }
         for (int i = 0; i < list.size(); i++) {
+            // Columns scrolled left of the Y axis are not drawn, so they cannot be tapped either.
+            float centre = (list.get(i).sx + list.get(i).ex) / 2;
+            if (centre < xOri) continue;
             if (x > list.get(i).sx - tempInterval && x < list.get(i).ex + tempInterval
                     && y > list.get(i).ey && y < list.get(i).sy) {
                 selectChartEntity = list.get(i);
